Every launcher on the base view model always runs its block on the IO dispatcher. A screen whose background work is CPU-bound, or that wants to stay on the main thread, has no way to pick a different dispatcher. It would have to skip the shared launchers, and with them the view model's exception handler and, for the loading launcher, the loading flag. Callers should be able to name the dispatcher when they launch through any of the three launchers. Existing calls that name none must keep running on IO exactly as they do now.

Today launchInScope, launchWithLoading and launchAsyncJob all start the same way. Each takes Dispatchers.getIO() into a local, checks it with Intrinsics.checkNotNullParameter under the name "coroutineContext", and passes it to the wrapper: WithContextFlow, WithLoadingFlow or ScopedCallFlow. The launch itself always happens in the view model's scope with exceptionHandler in the context. The dispatcher is one of the things a caller cannot influence. The wrappers already take it as a constructor argument, so the choice is made only at this point.

The need is an option, not a bug. Several screens launch loaders through these helpers: categories, streams, settings, the current user, and a keep-alive timer whose Job is stored so it can be cancelled. All of them get IO whether or not their work is I/O. If a block is computation-heavy, or should run on the main dispatcher, the caller's only way out today is to call BuildersKt.launch directly. It then loses the exceptionHandler routing into handleError, and for launchWithLoading it also loses the loading toggling that WithLoadingFlow does on the view model.

I plan to give each launcher a second form that takes a CoroutineDispatcher between the view model and the block. The body of that form is the current body, with the local assignment replaced by the parameter. The existing two-argument forms stay, keep their exact signatures and return types, and delegate with Dispatchers.getIO(). Every current call, such as launchInScope(streamViewModel, new LoadStreamsJob(...)) or launchAsyncJob(viewModel1, new KeepAliveTimer(...)), still resolves to the two-argument form. Those calls reach the same wrapper with the same dispatcher and return the same thing as before.

I considered a few other approaches. A mutable field on the view model holding the default dispatcher would be shared state. Changing it on one screen would affect every later launch from that view model, and it would be easy to forget to set it back. Widening the parameter to a general CoroutineContext is not right either, because the wrappers take a dispatcher, even though the null check names it "coroutineContext". An explicit per-call parameter keeps the choice local and visible at the call site. Java overloads with different arity cannot be ambiguous, so nothing at the existing call sites changes.

On edge cases, the Intrinsics.checkNotNullParameter call now does real work. With Dispatchers.getIO() it could never fail. With a caller-supplied argument, a null dispatcher fails at the check, before anything is launched, instead of deep inside the wrapper. I keep the "coroutineContext" name so the failure text stays what it has always been. The exceptionHandler is still added in every form, so an uncaught exception from a block on any dispatcher still reaches handleError. handleError keeps launching ReportErrorFlow with EmptyCoroutineContext, as its comment says. The launchInScope comment about the Job not being returned, and the launchWithLoading comment about handing over the view model, both remain true of the new forms. The doc comment on the launchers says they all use Dispatchers.IO, which stops being true, so I reword it.

Two examples. Under the present lines, launchAsyncJob(viewModel1, timer) builds a ScopedCallFlow with Dispatchers.IO and returns its Job. Under the new lines the same call builds the identical ScopedCallFlow, through the delegating form. A new call such as launchAsyncJob(viewModel1, Dispatchers.getDefault(), timer) builds ScopedCallFlow with the Default dispatcher and still returns the Job. In the same way, launchWithLoading(viewModel, Dispatchers.getMain(), job) hands Main, the block and the view model to WithLoadingFlow.

A test should check three things. The two-argument forms pass exactly Dispatchers.IO to their wrappers. The three-argument forms pass the given dispatcher through unchanged. A null dispatcher is rejected before launch. One more case should show that an exception thrown inside a block launched on a non-IO dispatcher still ends up in errors through handleError.

@@ -31,11 +31,18 @@
     public final MutableLiveData loadingState = new MutableLiveData();
 
     /**
-     * All three launchers use dispatcher Dispatchers.IO in the view model's scope with exceptionHandler
-     * installed. Only launchAsyncJob returns the job.
+     * All three launchers run the block in the view model's scope with exceptionHandler installed.
+     * The two-argument forms use Dispatchers.IO; the forms that take a CoroutineDispatcher run the
+     * block on that dispatcher instead. Only launchAsyncJob returns the job.
      */
     public static void launchInScope(BaseViewModel baseViewModel, Function2 block) {
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        launchInScope(baseViewModel, Dispatchers.getIO(), block);
+    }
+
+    /**
+     * Same as launchInScope(baseViewModel, block), but runs the block on the given dispatcher.
+     */
+    public static void launchInScope(BaseViewModel baseViewModel, CoroutineDispatcher dispatcher, Function2 block) {
         Intrinsics.checkNotNullParameter(dispatcher, "coroutineContext");
         // The job is not returned, so the caller cannot cancel or join it; it ends when the view
         // model's scope is cancelled.
@@ -43,14 +50,26 @@
     }
 
     public static void launchWithLoading(BaseViewModel baseViewModel, Function2 block) {
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        launchWithLoading(baseViewModel, Dispatchers.getIO(), block);
+    }
+
+    /**
+     * Same as launchWithLoading(baseViewModel, block), but runs the block on the given dispatcher.
+     */
+    public static void launchWithLoading(BaseViewModel baseViewModel, CoroutineDispatcher dispatcher, Function2 block) {
         Intrinsics.checkNotNullParameter(dispatcher, "coroutineContext");
         // The only launcher that also hands the view model itself to its wrapper, WithLoadingFlow.
         BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), baseViewModel.exceptionHandler, CoroutineStart.DEFAULT, new WithLoadingFlow(dispatcher, block, baseViewModel, (Continuation) null));
     }
 
     public static Job launchAsyncJob(BaseViewModel baseViewModel, Function2 block) {
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        return launchAsyncJob(baseViewModel, Dispatchers.getIO(), block);
+    }
+
+    /**
+     * Same as launchAsyncJob(baseViewModel, block), but runs the block on the given dispatcher.
+     */
+    public static Job launchAsyncJob(BaseViewModel baseViewModel, CoroutineDispatcher dispatcher, Function2 block) {
         Intrinsics.checkNotNullParameter(dispatcher, "coroutineContext");
         return BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), baseViewModel.exceptionHandler, CoroutineStart.DEFAULT, new ScopedCallFlow(dispatcher, block, (Continuation) null));
     }
